The near-by places screen is harder to follow and to check than it needs to be. Reading the two category arrays and pairing them sits in the middle of the screen's setup. The geo search address that a tap opens is composed inline in the click handler, together with the location lookup and the launch. Checking the address therefore means launching the screen and catching the outgoing intent. I want setup to read as screen wiring, and the address to be checkable from a location and a name alone. The list contents, the addresses opened and the no-fix fallback must stay exactly as they are.

Today `onCreate` does three things in sequence. It reads `R.array.place_type` and `R.array.place_type_name` and pairs them index by index into `PlaceItem`s, with the index as the id. It hands that list to a `PlaceAdapter` and attaches it to the `RecyclerView`. Then it wires the search box and the back button. The pairing loop and the comments about keeping the two arrays aligned take up about a third of the method, so the screen wiring is split by a data-building block that has nothing to do with views.

`onPlaceClick` has a similar tangle. It fetches `CurrentAddressActivity.lastKnownLocation(this)`, turns it into an `around` string with a `"0,0"` fallback, and concatenates `"geo:"`, `around`, `"?q="` and `Uri.encode(name)` straight into the `startActivity` call. The only record of what the address should look like is a comment beside it. There is no way to confirm the `geo:12.5,77.6?q=Bus%20station` shape, or the `0,0` fallback, without a running activity and an intent capture. The Robolectric test that builds this activity through `setup()` shows that this heavier route is how it gets exercised today.

I plan to move both pieces out. The array pairing becomes a private `loadPlaces()` that returns the `ArrayList<PlaceItem>`, and `onCreate` passes its result straight into the `PlaceAdapter` constructor. The address composition becomes a static `geoSearchUri(Location, String)` that returns the `Uri`. `onPlaceClick` then looks up the location and passes it along with the name. The body of `loadPlaces()` is the current loop moved unchanged: same arrays, same bound `i < names.length`, same `new PlaceItem(i, names[i], types[i])`. The list the adapter receives is therefore identical item for item, and so are its ids and order. The alignment warning moves with the loop into the method's doc comment, because that is where the assumption now lives. If that comment stayed in `onCreate`, it would describe code that is no longer there.

I looked at extracting the search `TextWatcher` as well, since its two empty callbacks are the other bulky part of `onCreate`. But moving it into a method makes nothing simpler. It only shifts the same anonymous class, and it would roughly double the scope of this cleanup. The anonymous `View.OnClickListener` for the back button stays for the same reason. The file writes listeners as anonymous classes rather than lambdas, and I keep to that. I also considered having the activity itself implement `TextWatcher`. That would add public callbacks to the class for no gain, so I leave it.

For the address helper I want a static method with package visibility rather than an instance method. It needs nothing from the activity, and being static makes clear that it is a pure function of its two arguments. It can still be called from a plain unit test in the same package without building the screen. The location lookup deliberately stays in `onPlaceClick`. The comment there explains that the location is read on every tap so that a newer cached fix is picked up, and that is still true because the lookup runs inside the handler on each call. Only the composition moves. The example that currently sits as a comment in the handler becomes part of the helper's documentation, next to the code it describes.

The behaviour for specific inputs is unchanged. Take a fix at latitude 12.5 and longitude 77.6 with the name 'Bus station'. The present lines build `around` as `"12.5,77.6"` and parse `geo:12.5,77.6?q=Bus%20station`. The new helper runs the same ternary and the same concatenation, so it returns the same URI. With no fix, `location` is null. Both versions then use `"0,0"` and produce `geo:0,0?q=Bus%20station`, which leaves the map app free to centre on its own position. The intent is still `Intent.ACTION_VIEW` with that data, launched through `startActivity`. Nothing about how the tap reaches an external app changes.

The edge cases stay where they were. If `place_type` has fewer entries than `place_type_name`, the loop still reads past the end of `types` and fails at startup, exactly as now. I keep the warning rather than quietly clamping the loop, because changing that would be a behaviour change and not a cleanup. A name with characters that need escaping still goes through `Uri.encode`, so spaces and ampersands are handled as today. Coordinates are still written with the default `double` to string conversion, unchanged.

Nothing outside the class calls either new method, and the class keeps its public shape. It still extends `AppCompatActivity`, still implements `PlaceAdapter.OnPlaceClickListener`, and `onPlaceClick(int, String)` keeps its signature. `Select_Option_Activity1` still starts it by class, and the Robolectric test still builds and sets it up the same way. The imports stay valid. `Location` and `Uri` are still used, now in the helper's signature and body, and `ArrayList` is still needed for the return type of `loadPlaces()`.

A test should now be able to check `geoSearchUri` directly. A location at 12.5, 77.6 with 'Bus station' should give the string `geo:12.5,77.6?q=Bus%20station`. A null location with the same name should give `geo:0,0?q=Bus%20station`. A name containing an ampersand should be percent-encoded in the query. Beyond that, the screen-level test should keep confirming that the adapter holds one item per entry in `place_type_name`, with ids running from 0 in resource order, so that moving the loop is shown not to disturb the list.

@@ -35,17 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by_place);
-        // types and names must stay index-aligned, and types needs at least as many entries as
-        // names, since the loop runs over names and reads types[i].
-        String[] types = getResources().getStringArray(R.array.place_type);
-        String[] names = getResources().getStringArray(R.array.place_type_name);
-        ArrayList<PlaceItem> places = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            // The id is the array index, so it stays tied to the resource order even after
-            // filtering changes which row shows which item.
-            places.add(new PlaceItem(i, names[i], types[i]));
-        }
-        adapter = new PlaceAdapter(this, places);
+        adapter = new PlaceAdapter(this, loadPlaces());
         adapter.setOnPlaceClickListener(this);
         RecyclerView placeList = (RecyclerView) findViewById(R.id.rvPlaces);
         placeList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,10 +67,33 @@
     public void onPlaceClick(int position, String name) {
         // Read on each tap rather than once, so a newer cached fix is used without reopening the
         // screen.
-        Location location = CurrentAddressActivity.lastKnownLocation(this);
+        startActivity(new Intent(Intent.ACTION_VIEW, geoSearchUri(CurrentAddressActivity.lastKnownLocation(this), name)));
+    }
+
+    /**
+     * Pairs each category name with the type at the same index. types and names must stay
+     * index-aligned, and types needs at least as many entries as names, since the loop runs over
+     * names and reads types[i].
+     */
+    private ArrayList<PlaceItem> loadPlaces() {
+        String[] types = getResources().getStringArray(R.array.place_type);
+        String[] names = getResources().getStringArray(R.array.place_type_name);
+        ArrayList<PlaceItem> places = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The id is the array index, so it stays tied to the resource order even after
+            // filtering changes which row shows which item.
+            places.add(new PlaceItem(i, names[i], types[i]));
+        }
+        return places;
+    }
+
+    /**
+     * The map search for name around location. With a fix at 12.5, 77.6 and the name
+     * 'Bus station', the URI is geo:12.5,77.6?q=Bus%20station; with no fix the centre is 0,0 so
+     * the map app uses its own position.
+     */
+    static Uri geoSearchUri(Location location, String name) {
         String around = location == null ? "0,0" : location.getLatitude() + "," + location.getLongitude();
-        // With a fix at 12.5, 77.6 and the name 'Bus station', the URI is
-        // geo:12.5,77.6?q=Bus%20station.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + around + "?q=" + Uri.encode(name))));
+        return Uri.parse("geo:" + around + "?q=" + Uri.encode(name));
     }
 }
